The rank pager keeps its tab bar and its pages in step in both directions, but it says nothing in the log about either. When the two drift apart, for example because the tab bar holds more tabs than there are pages, nobody can tell from a device log what was tapped, which page was chosen or how many of each existed. We want a readable trace of setup, tab taps, page changes and scroll states, silent unless switched on for the device, plus ungated warnings when tabs and pages disagree. What the screen does must stay the same.

The screen is held together by two callbacks. onPageSelected passes its index to binding.tabLayout.setCurrentTab, and onTabSelect passes its index to binding.viewPager.setCurrentItem. Each side trusts that the index means the same thing on the other side, and neither leaves any record. onPageScrollStateChanged and onTabReselect have empty bodies, so even the events that would explain a sequence are dropped.

The trust is not fully earned. tabEntities is created once, at its declaration, while pages gets a fresh ArrayList each time the setup code runs. The loop over tabTitles only appends to tabEntities. If setup runs a second time on the same fragment instance, the pages start over and the tabs pile up. Whether that happens depends on how the base class treats a recreated view, which I still have to check, but a fragment whose view is destroyed and built again is ordinary on Android, so I want the log to reveal it.

Take tabTitles holding Daily and Weekly. On the first run the loop leaves two entities against two pages, and all is well. On a second run of the same instance it leaves four entities against two pages, and setTabData receives all four. Today that passes without a word. With the new check the first run stays quiet and the second one warns: "Tabs and pages out of step: tabs=4 (2 from an earlier setup), pages=2". I count the entities before the loop because that number points straight at the cause, where a bare total would only show the symptom.

Now follow a tap on the third tab in that state, with the pager on page 0. onTabSelect gets 2 and asks the pager for item 2. The pager limits the request to its last page, so it goes to 1, and onPageSelected then sends the tab bar to 1. To a user the tab they touched simply refuses to stay selected, and the log is blank. Afterwards it reads "Tab 2 (past the last title) tapped but pager is at page 1 (Weekly), tabs=4, pages=2", next to the trace of the tap and of the page change if tracing is on.

If the pager already sits on page 1 when that tab is tapped, nothing moves, and probably no page callback fires to pull the tab bar back. That is the case where the two stay visibly apart. A further tap on the same tab then most likely arrives as onTabReselect, so I run the same comparison there. Comparing against getCurrentItem after setCurrentItem has returned is sound because ViewPager updates its current item immediately and only animates the scroll afterwards.

I considered clearing tabEntities before the loop, which would remove this one cause. That changes what the screen shows, though, and the request is for diagnostics with behaviour left alone. The warning makes that fix easy to justify and to confirm later. It would also keep earning its place after such a fix, since a title without a page, or a page without a title, would trip the same comparison.

For severity I split the output in two. A disagreement between tabs and pages is always wrong, so it goes to Log.w with no gate. The running trace is ordinary activity, so it goes to Log.d only when Log.isLoggable accepts the tag at DEBUG. By default Android answers no for that level, which keeps normal logs clean, and a developer can raise the level for the tag on one device without a new build. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Scroll states deserve a line because they separate the two ways a page can change. A swipe begins with dragging, while a tab tap goes to settling without it. I print them as words, since the raw integers mean little to someone reading a log, and fall back to the number for any value I do not know. I leave onPageScrolled alone: it fires continuously during a movement and would bury everything else.

getItem gets a trace as well. FragmentPagerAdapter asks for an item only when its fragment manager does not already hold a fragment for that position. After a restore, then, the pager may be showing older fragments rather than the ones in pages, and a missing "Adding page" line is the hint. The method still returns the same element of pages, and an out-of-range position still fails at pages.get as before, ahead of any logging.

The end of setup needs its own line. Asking a pager that already stands at 0 for item 0 probably triggers no page callback, so the opening position would never be recorded. I log the two counts and the current item after the setCurrentItem(0) call, which gives every later line a starting point.

Positions are printed with their title, such as "1 (Weekly)". An index beyond tabTitles must not throw from inside a log statement, least of all in the very case the warning is meant to describe, so the formatting checks the length first and says the position is past the last title. The titles come from the tab labels and carry nothing about a user.

RankActivity creates the fragment with new RankPagerFragment() and puts it in a list, and that keeps working because I add no constructor and every helper is private. A test should pin that a single setup with equal counts emits no warning, that repeating it on one instance emits the tabs=4, pages=2 message, that a tap on a matching tab warns about nothing, and that tapping index 2 with two pages warns while the pager rests on 1. It should also confirm that trace lines are absent when the tag is not enabled at DEBUG.

@@ -5,6 +5,7 @@
  */
 package com.drarivel.android.ui.rank;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RankPagerFragment extends BaseLazyFragment<RankPagerBinding> {
+
+    /**
+     * Log tag. The trace lines appear only when this tag is enabled at DEBUG on the device; the
+     * warnings are not gated.
+     */
+    private static final String TAG = "RankPagerFragment";
 
     ArrayList<Fragment> pages;
     List<String> titles;
@@ -51,8 +58,14 @@
         pages = new ArrayList<>();
         pages.add(new DailyRankFragment());
         pages.add(new CharmersDailyFragment());
+        int tabsBefore = tabEntities.size();
         for (String tab : tabTitles) {
             tabEntities.add(new TabEntity(tab));
+        }
+        // Tabs and pages are matched by index alone, so unequal counts leave one side unmatched.
+        if (tabEntities.size() != pages.size()) {
+            Log.w(TAG, "Tabs and pages out of step: tabs=" + tabEntities.size() + " ("
+                    + tabsBefore + " from an earlier setup), pages=" + pages.size());
         }
     }
 
@@ -61,11 +74,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                tracePager("Page " + describePosition(i) + " selected");
                 binding.tabLayout.setCurrentTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                tracePager("Scroll state " + scrollStateName(i));
             }
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
@@ -79,7 +94,10 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                Fragment page = pages.get(position);
+                tracePager("Adding page " + describePosition(position) + " as "
+                        + page.getClass().getSimpleName());
+                return page;
             }
 
             @Override
@@ -99,15 +117,58 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int i) {
-
+                tracePager("Tab " + describePosition(i) + " reselected");
+                warnIfPagerElsewhere(i);
             }
 
             @Override
             public void onTabSelect(int i) {
+                tracePager("Tab " + describePosition(i) + " selected");
                 binding.viewPager.setCurrentItem(i);
+                warnIfPagerElsewhere(i);
             }
         });
         // Opens on the first tab.
         binding.viewPager.setCurrentItem(0);
+        tracePager("Set up with tabs=" + tabEntities.size() + ", pages=" + pages.size()
+                + ", at page " + describePosition(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Warns when the pager is not on the page of the tab just tapped. A tab without a page of its
+     * own ends up here, because the pager stops at its last page.
+     */
+    private void warnIfPagerElsewhere(int tab) {
+        int page = binding.viewPager.getCurrentItem();
+        if (page != tab) {
+            Log.w(TAG, "Tab " + describePosition(tab) + " tapped but pager is at page "
+                    + describePosition(page) + ", tabs=" + tabEntities.size()
+                    + ", pages=" + pages.size());
+        }
+    }
+
+    private void tracePager(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Index and title for the log; safe for a position that has no title. */
+    private String describePosition(int position) {
+        return position + (position < tabTitles.length
+                ? " (" + tabTitles[position] + ")" : " (past the last title)");
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
     }
 }
